A change to the pending state through setFlag is not published. The combined flag keeps showing the old value until some unrelated refresh happens. Toggling pending should update the published flag right away, but only when the pending value actually changes.

Today setFlag only writes controller.pending. Its own comment says it does not publish and that the change reaches output on the next refresh. publish already treats pending as an override: while it is true the value posted is false, whatever the setting or enabled say. Because nothing republishes after setFlag, observers of isEnabledFlow can show a stale true while pending is set. They can also stay false after pending clears, until some later config result goes through StateUpdater and triggers refresh. That delay is the gap, since pending exists to take effect on the output.

The simplest fix is to call publish from setFlag. I compare the old and new pending values first and publish only on a real transition. If setFlag is called again with the value it already holds, nothing is posted, and repeated calls do not flood the output with identical results. I call publish directly rather than going through refresh. Both end in the same publish call, and setFlag already takes the controller, so the direct call is enough. The assignment and the existing index bookkeeping stay where they are. The publish happens after them, so publish reads the new pending value.

The existing comment in setFlag becomes false and has to change. The doc comment on the pending field should also say that a change republishes. publish still reads settings.isEnabled() every time pending is false. A setting change still only shows on the next publish, so the comment on settings remains accurate. A test should pin three things. Flipping pending from false to true posts a Success(false) immediately. Flipping it back posts the value derived from the setting and enabled. Calling setFlag twice with the same value posts only once.

Example: pending is false, the setting is on and enabled is true, so output holds true. Under the present lines, setFlag(controller, true) leaves output at true until a refresh. Under the new lines it posts false at once. A second setFlag(controller, true) posts nothing in either version. A following setFlag(controller, false) now posts true immediately, where before it waited for a refresh.

@@ -44,7 +44,8 @@
      */
     private boolean enabled;
     /**
-     * Set by setFlag; while it is true, publish posts false.
+     * Set by setFlag; while it is true, publish posts false. setFlag republishes as soon as the
+     * value changes, so output follows it without waiting for a refresh.
      */
     private boolean pending;
 
@@ -186,10 +187,15 @@
         int i1 = counter + 107;
         index = i1 % 128;
         int i2 = i1 % 2;
-        // This does not publish; the change reaches output on the next refresh.
+        // A change of the pending state is published right away; storing the value it already
+        // holds posts nothing.
+        boolean changed = controller.pending != pending;
         controller.pending = pending;
         if (i2 != 0) {
             int i3 = 55 / 0;
+        }
+        if (changed) {
+            controller.publish();
         }
     }
 
